When a custom_kms_list.txt index exists but cannot be opened or read, loading custom KMs still tries to close builder elements it never started, and the logged warning omits the underlying reason. An unreadable index should leave the builder untouched, and every failure warning should say what went wrong.

The index is opened and its first line read before `b.type("transaction")` runs. If either step throws, the catch block logs a warning and the finally block still calls `b.end("design")`, `b.end("odixml")` and a bare `b.end()`, although nothing has been opened. How the builder reacts to an unmatched end still has to be checked. It probably throws, and an exception from finally would escape a method that means to log and carry on. As `OdiAdapter` calls `loadAllCustomKMs`, that could reach well beyond one bad index.

The warning has its own gap: it prints `errorMsg` but never uses `e`. Take technology code PIG and an index without read permission. Today the log says "Failed to load PIG custom KM:  custom_kms_list.txt cannot be read." and the three ends follow. With the change, the same text is followed by the exception in parentheses, a `java.io.FileNotFoundException` with its message, and no end is issued. If instead a KM file fails while loading, the warning still names that file, now with the exception after it, and the elements are closed as before.

I track the opening with a boolean instead of testing `indexFileReader != null`, because the reader can open successfully and then fail on its first `readLine`, which also happens before any element exists. I set it just before the transaction element starts, so a failure partway through the opening calls still reaches the same cleanup as today. Clearing the global-id flag belongs under the same condition, since this method has not turned it on when the index fails that early. The reader is still closed unconditionally if it was opened.

I append `e` itself, not `e.getMessage()`, because some exceptions carry no message and the class name is then the only clue. A test should pin down that an unreadable index yields one warning containing the exception and no end calls, and that a failing KM file still gets its elements closed in the same order.

@@ -615,10 +615,14 @@
 	// either the KM file or the index.
 	String errorMsg = null;
 	BufferedReader indexFileReader = null;
+	// Stays false when the index cannot be opened or its first line cannot be read, since no
+	// builder element has been started by then.
+	boolean elementsOpened = false;
 	try{
 	errorMsg = " custom_kms_list.txt cannot be read.";
 	indexFileReader = new BufferedReader(new FileReader(indexFile));
 	String nextLine = indexFileReader.readLine();
+	elementsOpened = true;
 	// All custom files load inside this one builder transaction, with global ids required as in
 	// the seeded load.
 	b.type("transaction");
@@ -655,7 +659,8 @@
 	{
 	// Any exception stops processing of the remaining index lines; files emitted before it are not
 	// undone here.
-	JAVA_LOGGER.warning("Failed to load " + technoCode + " custom KM: " + errorMsg);
+	// The exception itself is appended, as its message alone can be null.
+	JAVA_LOGGER.warning("Failed to load " + technoCode + " custom KM: " + errorMsg + " (" + e + ")");
 	}
 	finally{
 	if(indexFileReader != null)
@@ -663,12 +668,15 @@
 		indexFileReader.close();
 		}
 		catch(Exception e){} // just to make sure that below ends do not get skipped
-	// Closes the elements opened above in reverse order and clears the global-id flag, then b.end
-	// closes the transaction element.
-	b.end("design");
-	b.end("odixml");
-	b.getParser().setGlobalIdRequired(false);
-	b.end();
+	// Closes the elements opened above, if any, in reverse order and clears the global-id flag,
+	// then b.end closes the transaction element.
+	if(elementsOpened)
+		{
+		b.end("design");
+		b.end("odixml");
+		b.getParser().setGlobalIdRequired(false);
+		b.end();
+		}
 	}
 	}
 }
